The view-walking helpers in this test are clumsier than they need to be. Looping over a group's children by index is spelled out twice, once with repeated casts, and collecting the grid's cells means passing in a list to be filled. Each piece of walking should be written once and the cells should come back as a result, with every check and the cell order unchanged.

Two helpers go through the children of a view group, and each spells out the same index loop. In cells the loop sits on a single line that casts v to ViewGroup twice, once for the count and once for the child, and recurses in the same breath. In shown the loop is the same again over the pager. On top of that, cells returns nothing and writes into a list that the caller must create first, so the test needs two statements, and the reader has to work out that the second one fills the first.

I want one small helper that gives the direct children of a group in order, and both loops to go over its result. With that in place cells can return its own list: it adds the view itself if that is a tagged ImageView, then appends whatever each child yields. The test then gets its cells in one declaration. I considered only pulling the cast into a local variable, but that leaves the loop written twice and the list parameter in place. Having shown reuse cells is no option either, because cells keeps only tagged views, while shown looks at every direct child of the pager whatever its tag.

Order is what must not slip, since the test clicks the cell at index 1. Take a group holding tagged images A and B, with a nested group between them that holds tagged C. Today the shared list receives A, then C, then B. With returned lists, A yields [A], the nested group yields [C] and B yields [B], and appending them in child order gives A, C, B again. An ImageView whose tag is null adds nothing now, and it yields an empty list afterwards. A view that is neither an ImageView nor a group also gives an empty list.

The one subtle difference is that the children are gathered before the loop body runs, instead of being fetched one by one. Neither body adds or removes views: one only reads tags and recurses, the other only reads drawables and bitmap sizes. A pager with three pages showing 30x20, 40x30 and 50x40 therefore still gives those three strings, and a page without a BitmapDrawable is still skipped. Every call gathers the children afresh, so repeated calls keep seeing the pager's current pages. The cast to ImageView in shown stays, along with its comment, so an unexpected kind of child still fails loudly. The extra short-lived lists cost nothing that matters for trees of this size.

No new test is called for, as the existing one already pins what could break. The assertion that there are 3 cells catches a lost or doubled subtree, and the click on index 1 depends on the order. The comment on cells needs its wording adjusted, because the method now returns the views where it used to collect them into a given list. Both helpers are private, so nothing outside the class can depend on the old signature.

@@ -61,15 +61,24 @@
         return id;
     }
 
+    /** The direct children of the group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
     /**
-     * Walks the view tree depth first and collects only ImageViews that carry a tag; the test
+     * Walks the view tree depth first and returns only the ImageViews that carry a tag; the test
      * expects exactly one such view per picture in the grid.
      */
-    private static void cells(View v, List<ImageView> found) {
+    private static List<ImageView> cells(View v) {
+        List<ImageView> found = new ArrayList<>();
         if (v instanceof ImageView && v.getTag() != null) found.add((ImageView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), found);
+            for (View child : children((ViewGroup) v)) found.addAll(cells(child));
         }
+        return found;
     }
 
     /** The sizes of the pictures the pager's pages show. */
@@ -77,9 +86,9 @@
         // A TreeSet sorts and de-duplicates the "WxH" strings, so the comparison ignores page
         // order. Only pages whose drawable is already a BitmapDrawable are counted.
         Set<String> sizes = new TreeSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (View child : children(pager)) {
             // The cast assumes every child of the pager is an ImageView.
-            ImageView page = (ImageView) pager.getChildAt(i);
+            ImageView page = (ImageView) child;
             if (page.getDrawable() instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) page.getDrawable()).getBitmap();
                 sizes.add(b.getWidth() + "x" + b.getHeight());
@@ -96,8 +105,7 @@
         NineImageView grid = new NineImageView(tab).setViewOnClick(true);
         grid.setImages(null, R.drawable.default_avatar, ids);
         ((ViewGroup) view(tab, android.R.id.custom)).addView(grid);
-        List<ImageView> cells = new ArrayList<>();
-        cells(grid, cells);
+        List<ImageView> cells = cells(grid);
         assertEquals(3, cells.size());
 
         // Clicking index 1, the 40x30 picture, must open the viewer on that same index, which is
